The permission callback for the update popup is harder to follow than it needs to be. The decision runs three conditions deep, and each failure branch sits far below the check that leads to it. The API-level install check is buried inline as a ternary. The popup's binding is read twice under two names just to flip two views. I'd like the callback to read as a straight sequence of checks, each ending its own case, with the view switch and the install check stated once. Every toast, view change and download launch must behave exactly as it does today.

Right now `accept` unboxes the `Boolean` and then nests three conditions. The outer `if (granted)` has its denial toast in an `else` at the very bottom of the method. Inside it, the install check is an inline ternary: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? activity.getPackageManager().canRequestPackageInstalls() : true`. Its own `else` with the second toast sits below the whole success path. Inside that, `releaseUrl != null` guards the view switch and the launch. A reader has to match braces to see which toast belongs to which check. The view switch also reads `popup.binding` into `binding` and then again into `binding2`, with a separate null test before each `setVisibility`. That is two reads and two tests for what is really one operation on one object.

I want to invert the conditions into guard clauses, so each failure is handled right where it is detected. If `!granted`, show the media-and-file toast and return. If the install check fails, show the install toast and return. If `releaseUrl` is null, return quietly. Then the success path reads top to bottom at one indentation level. The two toast string literals stay exactly as they are, with the same escapes, and so does the order of the checks. The denial toast still fires only when the result is false. The install toast still fires only when the result is true and the install check fails.

The install check moves into a small private static helper that takes the `FragmentActivity`. I write it as `SDK_INT < O || canRequestPackageInstalls()` instead of a ternary that ends in `: true`. That ternary is just a disguised boolean or. The short-circuit keeps the important property that `canRequestPackageInstalls` is never called below API 26, where it does not exist. The existing comment about API 26 moves with the check.

The view switch becomes a second private static helper that takes the binding once. It returns if it is null, otherwise makes `progressLayout` visible and `buttonLayout` gone. That removes `binding2` and the duplicate null test. One subtle difference is that `popup.binding` is now read once instead of twice. The callback is subscribed from the popup and probably runs on the main thread, as the view calls require. So nothing should clear the binding between the two reads, and the visible behaviour is the same. The view switch still happens before `BuildersKt.launch`, so the comment about the progress layout being visible while the job runs stays true. I keep that comment next to the launch. The launch itself is unchanged: the same lifecycle scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a new `ApkDownloadJob(popup, releaseUrl, null)`.

I considered extracting a shared "fail with toast" helper as well. But the two toasts are single calls on `popup.showToast`, and wrapping them would only add indirection. The guard clauses already make each one obvious. I also keep `this.popup` copied into a local, as before, and the class still implements `Consumer` with the same constructor. So the popup's `.subscribe(ApkInstallPermissionCallback(this))` keeps working without change.

Some examples. With `result` false, both versions show the media-and-file toast and do nothing else. With `result` true on API 25, the old ternary takes the `: true` arm. The new helper's `SDK_INT < O` is true and short-circuits, so both proceed to the release URL. With `result` true on API 30 and `canRequestPackageInstalls()` false, both show the install toast. With a permitted install and a null release URL, both leave the buttons in place and launch nothing. With a URL and a null binding, both skip the views and still launch the job.

A test should pin down each of these outcomes. That means checking which toast, if any, is shown for a denied result and for a refused install permission on API 26 and later. It should check that no toast and no launch happen when the release URL is missing. And it should check that with a URL the progress layout becomes visible, the button layout gone, and exactly one download job is launched. The API-level branch is best covered by running with the SDK level below and at 26.

@@ -31,35 +31,43 @@
         this.popup = popup;
     }
 
+    private static boolean canRequestInstalls(FragmentActivity activity) {
+        // The install-packages permission only exists from API 26 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void showProgress(ApkUpdatePopupBinding binding) {
+        // A null binding changes no view.
+        if (binding == null) return;
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        binding.buttonLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void accept(Object result) {
         // The cast expects a Boolean, and the if below unboxes it.
         Boolean granted = (Boolean) result;
         ApkUpdatePopup popup = this.popup;
-        if (granted) {
-            FragmentActivity activity = popup.activity;
-            // The install-packages permission only exists from API 26 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? activity.getPackageManager().canRequestPackageInstalls() : true) {
-                String releaseUrl = popup.updateInfo.getReleaseUrl();
-                // With no release URL nothing happens and the buttons stay. A null binding changes
-                // no view.
-                if (releaseUrl != null) {
-                    ApkUpdatePopupBinding binding = popup.binding;
-                    if (binding != null) binding.progressLayout.setVisibility(View.VISIBLE);
-                    ApkUpdatePopupBinding binding2 = popup.binding;
-                    if (binding2 != null) binding2.buttonLayout.setVisibility(View.GONE);
-                    // The views are switched before the launch, so the progress layout is already
-                    // visible while the job runs. The job is tied to the activity's lifecycle
-                    // scope, so it is cancelled when the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApkDownloadJob(popup, releaseUrl, null));
-                }
-            } else {
-                // Reached only on API 26 and later, when the app may not request package installs.
-                popup.showToast("\u7f3a\u5c11\u5e94\u7528\u5185\u5b89\u88c5\u5176\u4ed6\u5e94\u7528\u6743\u9650");
-            }
-        } else {
+        if (!granted) {
             // Reached when the requested permission was denied.
             popup.showToast("\u7f3a\u5c11\u5a92\u4f53\u4e0e\u6587\u4ef6\u6743\u9650");
+            return;
         }
+        FragmentActivity activity = popup.activity;
+        if (!canRequestInstalls(activity)) {
+            // Reached only on API 26 and later, when the app may not request package installs.
+            popup.showToast("\u7f3a\u5c11\u5e94\u7528\u5185\u5b89\u88c5\u5176\u4ed6\u5e94\u7528\u6743\u9650");
+            return;
+        }
+        String releaseUrl = popup.updateInfo.getReleaseUrl();
+        // With no release URL nothing happens and the buttons stay.
+        if (releaseUrl == null) {
+            return;
+        }
+        showProgress(popup.binding);
+        // The views are switched before the launch, so the progress layout is already
+        // visible while the job runs. The job is tied to the activity's lifecycle
+        // scope, so it is cancelled when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApkDownloadJob(popup, releaseUrl, null));
     }
 }
